Every time the week screen reloads, after a reset or on returning from a day, it starts from scratch. It re-reads the launching intent, recreates the preferences object, builds a new layout manager and adapter, and reloads the banner image. As a side effect the list jumps back to the top. The ad check in onCreate also only works because the reload happens to create the preferences first.

The screen should set itself up once and, on later reloads, refresh only what depends on stored progress: the days, the counters, the progress bar and the list rows. Later day taps must not carry over values from earlier ones.

Today loadPlan does two jobs in one try block. It does one-time setup: it creates settings, reads extras and the "PLAN" parcelable, sets the title, builds a GridLayoutManager, creates a WeekAdapter and attaches it, and loads the banner through Glide. It also does the progress refresh: it reads dayList and completedDays, sets the adapter counts, fills mPlanProgress and mPlanCount, and offers the restart when everything is finished. The same method runs from onCreate, from the positive button of showRestartDialog, and from onResume when resumeReload is set. So each return from a day's screen and each reset repeats the whole setup.

Repeating it has visible costs. A fresh layout manager and adapter on the same RecyclerView reset the list to its first row. Take a 30-day plan with 12 days finished, where the user scrolls down and taps day 13. On return, onResume calls loadPlan, the list is rebuilt and shows day 1 again, even though only the counts changed. The banner request goes out again for an image that cannot have changed. The title is re-uppercased. All of that work is thrown away.

There is also an ordering dependency that the file comment has to spell out: onCreate reads settings.adsEnabled() and settings.adsAllowed() only because loadPlan assigned settings as its first statement. If anyone reorders loadPlan, the ad check breaks. Creating settings directly in onCreate, right after the toolbar and before anything else, removes that hidden coupling. It is an application-level preferences object, and no part of it depends on the plan.

My plan is to split the work. A new setupPlan handles what is fixed for the life of the screen: extras, plan, title, layout manager, adapter and listener, and banner. It runs once from onCreate. loadPlan keeps its name and its call sites in showRestartDialog and onResume, but becomes the refresh. It re-reads dayList and completedDays, pushes them into the existing adapter, calls notifyDataSetChanged, and then updates the progress bar, the days-left text and the restart check exactly as before. Keeping the name loadPlan means onResume, showRestartDialog and the startDay comment about resumeReload stay correct without changes. Anything else that calls it still gets a full refresh.

I considered the other route the code suggests: keep one method and guard the setup parts with checks such as "adapter == null". That keeps a single entry point, but it mixes two lifetimes in one block and leaves the intent re-read on every reload. Two methods with one job each read more plainly. onCreate simply calls setupPlan then loadPlan.

I also considered whether dayList should be read once in setup. I keep it in the refresh. The storage call is cheap, and reading it there means totalDays and the adapter always agree with whatever the storage currently returns. That matches today's behaviour of re-reading on every reload.

Keeping extras for the life of the screen has a consequence I have to deal with. startDay currently writes "DAY" into extras before forwarding it to PreviewActivity. Because getExtras returns a copy and loadPlan used to fetch it again on every reload, that write was dropped on the next resume. Here is the trace today: tap day 5, which has exercises, so extras gets DAY 4. Return, and the reload refetches a clean bundle. Then tap a rest day, and RestTimeActivity receives only "PLAN". If extras now lives on, the same sequence would hand RestTimeActivity a stale DAY 4. To keep that outcome, the PreviewActivity branch builds its own Bundle copied from extras and puts "DAY" there, so extras itself is never written to. Both branches then forward exactly what they forward today.

The WeekAdapter only ever receives totalDays and completedDays as fields, and in the current code they are set after setAdapter. That works only because layout has not happened yet when the adapter is brand new. Once the adapter is reused, setting the fields is not enough: rows already bound would keep the old state. notifyDataSetChanged after the two assignments makes the adapter rebind every row with the new counts. WeekAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. For the first refresh right after setupPlan, the call is harmless.

Failure behaviour stays as it is. Both methods keep a try block that prints the exception. If "PLAN" is missing, plan stays null, setupPlan stops at setTitle, and loadPlan then stops at plan.plan. The screen stays as empty as it does now, and onCreate goes on to the ad check, which now reads a settings object that onCreate itself created. I deliberately do not add a finish or a toast for a missing plan. That would be a behaviour change the task does not ask for.

The restart flow is unchanged in effect. The restart offer still appears when completedDays reaches dayList.size() on any load or refresh. For example, with 30 of 30 done, returning from a day still shows it. Confirming still stores progress 0 and calls loadPlan, which now only refreshes: completedDays becomes 0, the bar goes to 0, the text shows 30 days left, and the list rebinds in place. The days-left arithmetic, totalDays minus completedDays, is untouched. So a 30-day plan with 12 done still shows 18, and after finishing day 13 the refresh shows 17, now without the list jumping away.

startDay and onDayClick keep their rules. A tap is allowed up to completedDays + 1, an empty plan gives the "No Workout!" toast, and a day past the end gives "Full Workout!". startDay still uses the extras and dayList fields, which stay populated the same way, just from setup and refresh respectively. The helper elsewhere that calls startDay with completedDays + 1 keeps working, because completedDays is still kept current by the refresh.

Several comments become wrong and need mending. The header says loadPlan rebuilds everything and that onCreate relies on it for settings. The comment in showRestartDialog says loadPlan rebuilds the adapter. The RestTimeActivity branch says extras came from loadPlan. The "DAY" comment says it writes into the shared bundle. The onResume comment speaks of reloading the plan. Each gets wording that matches the split.

A test should pin down several things. The RecyclerView's adapter instance is the same object before and after a reset confirmation and after an onResume with resumeReload set. After that reset, mPlanProgress reads 0 and the adapter's completedDays is 0. Starting an exercise day leaves extras without a "DAY" key, while the PreviewActivity intent carries DAY equal to the tapped day minus one. A following rest-day intent carries no "DAY". And onCreate with a plan extra reaches the ad check with settings non-null, independently of anything loadPlan does.

@@ -2,9 +2,10 @@
  * Shows one workout plan as a list of days, with a banner image, a progress bar and a count of
  * days left, and opens the chosen day. The plan arrives as the "PLAN" extra, its days come from
  * the application's plan storage, and the number of finished days is read per plan id from
- * AppPrefs. loadPlan rebuilds all of this and runs again after a reset and when the screen resumes
- * after a day was started. onCreate relies on loadPlan having created settings before it checks
- * the ad flags.
+ * AppPrefs. setupPlan reads the plan and wires up the title, banner and list once; loadPlan
+ * refreshes the days, counters and progress in place, and runs again after a reset and when the
+ * screen resumes after a day was started. onCreate creates settings itself, before either runs
+ * and before it checks the ad flags.
  */
 package com.talnotec.gym.dumbbellworkout.activity;
 
@@ -68,21 +69,19 @@
 
     public boolean resumeReload = false;
 
-    public final void loadPlan() {
-        // Every step below sits in one try block, so an exception, such as a missing "PLAN" extra
-        // leaving plan null, stops the rest of the setup and is only printed; settings is assigned
-        // first, so onCreate can still read it.
+    /**
+     * Reads the plan from the "PLAN" extra and sets up the parts of the screen that do not
+     * depend on progress: the title, the banner and the day list with its adapter. It runs once,
+     * from onCreate.
+     */
+    public final void setupPlan() {
+        // A failure, such as a missing "PLAN" extra leaving plan null, stops the rest of the setup
+        // and is only printed.
         try {
-            settings = new AppPrefs(this);
             extras = getIntent().getExtras();
             if ( extras != null) {
                 plan = extras.getParcelable("PLAN");
             }
-            dayList = FitnessApplication.get(this).planStorage.getDays(plan.plan);
-            totalDays = dayList.size();
-            // completedDays is the count of finished days stored for this plan id; with 4 stored,
-            // days 1 to 4 are done and day 5 is next.
-            completedDays = settings.getPlanProgress(plan.id);
             setTitle(plan.name.toUpperCase());
 
             // A grid with a span count of 1 lays the days out in a single column.
@@ -92,10 +91,32 @@
             // Day taps come back to this activity through onDayClick.
             adapter.listener =  WeekActivity.this;
             mWeekRc.setAdapter(adapter);
+
+            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/demo/" + plan.image)).into(mBanner);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on stored progress: the day list, the counters, the
+     * progress bar and the days-left text. The adapter from setupPlan is updated in place, so the
+     * list is not rebuilt.
+     */
+    public final void loadPlan() {
+        // An exception, for example when setupPlan found no plan, stops the refresh and is only
+        // printed.
+        try {
+            dayList = FitnessApplication.get(this).planStorage.getDays(plan.plan);
+            totalDays = dayList.size();
+            // completedDays is the count of finished days stored for this plan id; with 4 stored,
+            // days 1 to 4 are done and day 5 is next.
+            completedDays = settings.getPlanProgress(plan.id);
+
             adapter.totalDays = totalDays;
             adapter.completedDays = completedDays;
-
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/demo/" + plan.image)).into(mBanner);
+            // The same adapter is kept across refreshes, so it has to be told to rebind its rows.
+            adapter.notifyDataSetChanged();
 
             mPlanProgress.setMax(totalDays);
             mPlanProgress.setProgress(completedDays);
@@ -121,7 +142,7 @@
         builder.setMessage(message);
         builder.setNegativeButton(getString(android.R.string.cancel),null);
         // Confirming sets this plan's stored progress back to 0 and reruns loadPlan, which
-        // rebuilds the adapter and counters from that value; cancel only closes the dialog.
+        // refreshes the adapter and counters from that value; cancel only closes the dialog.
         builder.setPositiveButton(getString(android.R.string.ok), (dialog, whichButton) -> {
             settings.setPlanProgress(plan.id, 0);
             loadPlan();
@@ -189,18 +210,20 @@
                 settings.editor.commit();
                 resumeReload = true;
                 intent = new Intent(WeekActivity.this, RestTimeActivity.class);
-                // extras is the bundle loadPlan took from the launching intent, so its "PLAN"
-                // entry is forwarded as well.
+                // extras is the bundle setupPlan took from the launching intent, so its "PLAN"
+                // entry is forwarded as well. It is never written to, so no "DAY" from an earlier
+                // tap comes along.
                 intent.putExtras(extras);
             } else {
                 settings.editor.putInt("CURRENT_DAY_WORKOUT", day);
                 settings.editor.commit();
                 resumeReload = true;
                 intent = new Intent(WeekActivity.this, PreviewActivity.class);
-                // PreviewActivity gets a 0-based "DAY", so day 5 is sent as 4. This also writes
-                // into the shared extras bundle.
-                extras.putInt("DAY",day-1);
-                intent.putExtras(extras);
+                // PreviewActivity gets a 0-based "DAY", so day 5 is sent as 4. It goes into a
+                // copy, because extras lives for the whole screen and is reused by later taps.
+                Bundle dayExtras = new Bundle(extras);
+                dayExtras.putInt("DAY",day-1);
+                intent.putExtras(dayExtras);
             }
             startActivity(intent);
         } catch (Exception e){
@@ -217,7 +240,10 @@
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // loadPlan has to run before the ad check below, because it creates settings.
+        // settings is created here, before anything reads it, so the ad check below does not
+        // depend on the plan loading.
+        settings = new AppPrefs(this);
+        setupPlan();
         loadPlan();
 
         mAdBanner = findViewById(R.id.adView);
@@ -289,9 +315,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // startDay sets this flag, so returning from a day's screen reloads the plan and picks up
-        // whatever progress is now stored. The flag is cleared first, so other resumes skip the
-        // reload.
+        // startDay sets this flag, so returning from a day's screen refreshes the counters and
+        // the list from whatever progress is now stored. The flag is cleared first, so other
+        // resumes skip the refresh.
         if (resumeReload) {
             resumeReload = false;
             loadPlan();
